The video overlay does not keep its calls or its view in order. If "start" arrives twice before the surface is ready, the first call never gets a reply, and the surface still plays the first call's file instead of the latest one. A start made while another video plays may also have its reply taken by the old playback ending. When the activity or engine goes away, nothing stops playback, removes the overlay or answers the waiting call. Every start should get exactly one reply, the latest requested file should play, and detaching should leave nothing behind.

Today a "start" builds a full-screen TextureView once, creates the player once, then installs a fresh event listener that captures that call's result. If the surface is already there it plays at once. Otherwise onSurfaceTextureAvailable plays it, reading the file path from the `call` captured by the anonymous listener. That `call` belongs to the start that created the view, not to whichever start came last.

This causes three problems. First, two starts in a row before the surface exists: the second one replaces the event listener, so the first call's result is not referenced anywhere any more and is never answered. A Dart future that waits on it waits forever. Second, when the surface finally appears it plays the first path, and the second caller's result gets the events of a video it did not ask for. For example, start with filePath "a.mp4" followed by start with "b.mp4": today "a.mp4" plays, the first call hangs, and the second call receives `{code: 3, message: 播放完成}` when "a.mp4" ends. With the change, the first call is answered straight away with `{code: 3, message: 播放完成}`, the surface plays "b.mp4", and the second call receives "b.mp4"'s own outcome.

Third, a start while a video is already playing installs the new listener and then calls startPlay. The player probably winds down the old playback and reports playComplete as it does. The new listener already receives that report, so it would answer the new call with the old video's completion. That would leave the new video playing with nobody waiting on it. The "stop" branch already states what stopPlay does: it waits for the player thread, and the thread reports playComplete, which answers the pending start. I can use that. If the surface is ready, I call stopPlay before swapping the listener. The old video then finishes into the old listener, and the old call gets its completion. The new call starts clean.

To make "exactly one reply" hold under threads, I keep the pending result in a field guarded by a small lock. Player events arrive on the player's thread while starts arrive on the UI thread. A reply only goes out if the result passed in is still the pending one, and sending it clears the field. A stray late event from a superseded listener then does nothing, and an answer can never be sent twice. The posting to the UI thread moves into one helper. This also merges the three identical runOnUiThread blocks in the switch. Messages and codes stay as they are: fileNotExist still replies "文件不存在", formatError "播放失败", playComplete "播放完成", and playSuccess still sends nothing.

For a superseded start that never played, for instance when the surface was not ready, stopPlay has nothing to end. So after the swap I answer any previous result directly with the playComplete map. I considered adding a separate "interrupted" code. But the event codes are declared to mirror the player's constants, and the Dart side already treats playComplete as the answer to a stopped start. Giving a superseded start the same reply a stop gives it fits the existing protocol and adds nothing the Dart code must learn.

The path problem needs a field that holds the latest requested path. Every start writes it, and both the immediate branch and onSurfaceTextureAvailable read it. The callback therefore no longer depends on which call built the view.

Detaching needs more than a callback body. Today onAttachedToEngine hands the channel to a new instance, and the header comment explains that the activity reference is static for that reason. With that split, onDetachedFromActivity runs on an instance that owns no view, no player and no pending result, so it could not clean anything up. I make the attached instance its own call handler and keep the channel in a field, so onDetachedFromEngine can unset the handler. The activity reference stays static. registerWith is static and still gives the channel a fresh instance, and that instance can only reach the activity through the static field. The v1 path in MainActivity keeps working unchanged. The v1 registrar never delivers activity callbacks, so for it the new teardown is simply never triggered, which matches today. The test path, which adds `new VideoGiftPlugin()` to an engine, now sends calls and activity callbacks to that same instance.

The teardown stops the player, detaches its surface, drops its listener and releases the Surface wrapper, the same steps onSurfaceTextureDestroyed takes, though that callback releases the Surface before dropping the listener. Then it takes the view off its parent and answers any start still waiting. The awkward part is that onSurfaceTextureDestroyed only fires if a surface ever existed, and it also stops, detaches and nulls the player. If removing the view fired it after I had already dropped the player, it would hit a null videoGiftPlayer. So I clear the view's SurfaceTextureListener before removing it, and the teardown does all the cleanup itself, once, whether or not the surface became available. With no listener, TextureView releases its SurfaceTexture on its own, which is what returning true arranged before.

Releasing a Surface that the destroy callback already released should be harmless, since release on an already released Surface probably does nothing. I also null mSurface afterwards, so a later teardown does not touch it. stopPlay on an idle player is probably safe too, because "stop" already calls it without knowing whether anything plays.

I call the teardown from onDetachedFromActivity and from onDetachedFromActivityForConfigChanges. In both cases the overlay belongs to an activity that is going away. Its surface would be destroyed with it anyway, but the pending call would be left hanging. After a reattach, the next start finds mTextureView null and builds a new overlay on the new activity, which onAttachedToActivity has already stored. onDetachedFromEngine unsets the handler and tears down as well. If the activity already detached, it finds nothing to do.

One race needs checking. During teardown, stopPlay blocks the UI thread while the player thread may report playComplete. That report goes through the guarded reply, which clears the pending result and posts. Posting from the player thread to a blocked UI thread only queues a message, so there is no deadlock. When teardown then looks for a pending result it finds none, so the call gets exactly one answer. If the player never reports, teardown answers it with the same completion map.

Comments that become false need mending. These are the header's explanation of the separate handler instance, the note in onAttachedToEngine, the note saying the surface callback reads the creating call's path, the note on when a view is rebuilt, the note on where mSurface is released, and the note in the listener about posting to the UI thread. The "stop" comment stays true as it is.

Tests should cover several cases. Two starts before the surface is available: the first result receives `{code: 3, message: 播放完成}` exactly once, and the surface callback plays the second path. A start during playback: the earlier result gets its completion and the new one stays pending. A late event from the replaced listener answers nothing. Detaching from the activity with a start pending: that start receives the completion map, the TextureView has no parent, and a following start after reattach builds a new view. Finally, "stop" still answers with null and still ends the pending start with playComplete.

@@ -2,9 +2,11 @@
  * Plays a video file on top of the Flutter UI. On the first "start", a full-screen, non-opaque
  * TextureView is added to the activity. Playback begins when its surface becomes available, or at
  * once if the surface is already ready. Player events are turned into one reply map for the
- * pending call, posted to the UI thread. "stop" halts the player. The activity reference is
- * static: activity callbacks arrive on the attached instance while calls go to a separate handler
- * instance, so both must see the same field.
+ * pending call, posted to the UI thread. Every start gets exactly one reply: a start that a later
+ * one replaces is answered as complete, and the surface plays the latest requested file. "stop"
+ * halts the player. When the activity or the engine goes away, playback stops, the view is taken
+ * off the activity and a waiting start is answered. The attached instance handles its own calls;
+ * the activity reference stays static because registerWith hands calls to a fresh instance.
  */
 package com.talrivan.videogift;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,15 +59,30 @@
     private boolean isSurfaceReady = false;
     private TextureView mTextureView;
     /**
-     * Wraps the SurfaceTexture and is released in onSurfaceTextureDestroyed.
+     * Wraps the SurfaceTexture and is released in onSurfaceTextureDestroyed or in tearDown.
      */
     private Surface mSurface;
+    /**
+     * The channel this instance handles when attached to an engine, unset again on detach.
+     */
+    private MethodChannel channel;
+    /**
+     * The path of the latest start. The surface callback plays it when the surface arrives late.
+     */
+    private String pendingFilePath;
+    /**
+     * The start still waiting for its reply. Guarded by replyLock, because player events arrive
+     * on the player's own thread.
+     */
+    private MethodChannel.Result pendingResult;
+    private final Object replyLock = new Object();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), PLUGIN_NAME);
-        // The handler is a new instance, so it sees the activity only through the static field.
-        channel.setMethodCallHandler(new VideoGiftPlugin());
+        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), PLUGIN_NAME);
+        // This instance handles its own calls, so the activity callbacks below can tear down the
+        // view, the player and the pending call that the calls created.
+        channel.setMethodCallHandler(this);
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -78,8 +96,10 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("start")) {
             final Activity activity = mActivityRef.get();
-            // A view is built only on the first start, or after the destroy callback has cleared
-            // it.
+            // The latest path wins, whether it plays now or when the surface arrives.
+            pendingFilePath = call.argument("filePath");
+            // A view is built only on the first start, or after the destroy callback or a teardown
+            // has cleared it.
             if (mTextureView == null) {
                 mTextureView = new TextureView(activity);
                 activity.addContentView(mTextureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -94,10 +114,9 @@
                         videoGiftPlayer.setDisplaySurface(mSurface, width, height);
                         isSurfaceReady = true;
 
-                        // Reads the path from the call that created the view; later calls play
-                        // through the isSurfaceReady branch instead.
-                        String filePath = call.argument("filePath");
-                        videoGiftPlayer.setVideoPath(filePath);
+                        // Plays the path of the latest start, which may have arrived after the
+                        // call that created the view.
+                        videoGiftPlayer.setVideoPath(pendingFilePath);
                         videoGiftPlayer.startPlay();
                     }
 
@@ -133,6 +152,21 @@
             if (videoGiftPlayer == null) {
                 videoGiftPlayer = new VideoGiftPlayer(activity);
             }
+            // A video still playing is ended while the earlier listener is bound, so its
+            // playComplete answers the earlier start and not this one.
+            if (isSurfaceReady) {
+                videoGiftPlayer.stopPlay();
+            }
+            // A start still waiting here never played, so it gets the same answer a stop would
+            // give it. No call is left without a reply.
+            final MethodChannel.Result previous;
+            synchronized (replyLock) {
+                previous = pendingResult;
+                pendingResult = result;
+            }
+            if (previous != null) {
+                answer(previous, completeEvent());
+            }
             // Each start installs a listener bound to its own result, replacing the earlier one.
             videoGiftPlayer.setEventListener(new VideoGiftPlayer.EventListener() {
                 @Override
@@ -141,37 +175,22 @@
                     data.put("code", eventCode);
 
                     // playSuccess sends no reply, so the call is answered only on a missing file,
-                    // a format error or completion. The reply is posted to the UI thread because
-                    // the player fires these events from its own thread.
+                    // a format error or completion. A reply reaches the call only while it is
+                    // still the pending one, so a late event cannot answer it twice.
                     switch (eventCode) {
                         case GiftPlayerEventCode_playSuccess:
                             break;
                         case GiftPlayerEventCode_fileNotExist:
                             data.put("message", "文件不存在");
-                            mActivityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.success(data);
-                                }
-                            });
+                            reply(result, data);
                             break;
                         case GiftPlayerEventCode_formatError:
                             data.put("message", "播放失败");
-                            mActivityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.success(data);
-                                }
-                            });
+                            reply(result, data);
                             break;
                         case GiftPlayerEventCode_playComplete:
                             data.put("message", "播放完成");
-                            mActivityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.success(data);
-                                }
-                            });
+                            reply(result, data);
                             break;
                     }
                 }
@@ -179,8 +198,7 @@
             // When the view already has a surface, playback starts now; otherwise
             // onSurfaceTextureAvailable starts it.
             if (isSurfaceReady) {
-                String filePath = call.argument("filePath");
-                videoGiftPlayer.setVideoPath(filePath);
+                videoGiftPlayer.setVideoPath(pendingFilePath);
                 videoGiftPlayer.startPlay();
             }
         } else if (call.method.equals("stop")) {
@@ -197,7 +215,84 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        tearDown();
+    }
+
+    /**
+     * Answers the given start only if it is still the pending one, so every start gets exactly
+     * one reply.
+     */
+    private void reply(final MethodChannel.Result result, final Map<String, Object> data) {
+        synchronized (replyLock) {
+            if (result != pendingResult) {
+                return;
+            }
+            pendingResult = null;
+        }
+        answer(result, data);
+    }
+
+    /**
+     * Posts the reply to the UI thread, because the player fires its events from its own thread.
+     */
+    private static void answer(final MethodChannel.Result result, final Map<String, Object> data) {
+        mActivityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(data);
+            }
+        });
+    }
+
+    private static Map<String, Object> completeEvent() {
+        final Map<String, Object> data = new HashMap<>();
+        data.put("code", GiftPlayerEventCode_playComplete);
+        data.put("message", "播放完成");
+        return data;
+    }
+
+    /**
+     * Stops playback, takes the view off the activity and answers a start that is still waiting,
+     * so nothing outlives the activity the view was added to. The next "start" builds a fresh
+     * view and player.
+     */
+    private void tearDown() {
+        if (videoGiftPlayer != null) {
+            videoGiftPlayer.stopPlay();
+            videoGiftPlayer.setDisplaySurface(null, 0, 0);
+            videoGiftPlayer.setEventListener(null);
+            videoGiftPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        final TextureView view = mTextureView;
+        mTextureView = null;
+        if (view != null) {
+            // The listener is dropped first, so cleanup runs once, here, whether or not the
+            // surface ever became available. Without a listener the view releases its
+            // SurfaceTexture itself.
+            view.setSurfaceTextureListener(null);
+            final ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        isSurfaceReady = false;
+        pendingFilePath = null;
+        final MethodChannel.Result pending;
+        synchronized (replyLock) {
+            pending = pendingResult;
+            pendingResult = null;
+        }
+        if (pending != null) {
+            answer(pending, completeEvent());
+        }
     }
 
     @Override
@@ -208,7 +303,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The view belongs to the activity being replaced; the next start builds one on the new
+        // activity.
+        tearDown();
     }
 
     @Override
@@ -219,6 +316,6 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        tearDown();
     }
 }
